Keyword mode does not listen for a keyword. Whatever phrase the recognizer hears first ends keyword mode and fires onKeyWordStart1 and onKeyWordStart. Background talk near the device therefore wakes it as easily as the real wake phrase does.

Callers need a way to give one or more wake phrases, through a public setKeywords call. After that, keyword mode should end only on speech that holds one of those phrases. Other speech should make it listen again, as silence does now. Matching should not care about case or punctuation. It should check every guess the recognizer returns, and it should react as soon as the phrase is spoken. With no phrases set, behaviour must stay as it is today.

Today keyword mode is really an "anything was said" mode. In onResults, once keyword is true, the code takes the first string of RESULTS_RECOGNITION and only checks whether it is null. Null means it calls startListening again. Any non-null text clears keyword and calls callback.onKeyWordStart1 and callback.onKeyWordStart. The comment there says so directly: keyword mode ends at the first phrase heard, whatever it says. The header comment describes the same thing: the recognizer listens again after silence until something is heard. Nothing in the class stores what the keyword is, so nothing can be compared.

This is a problem because keyword mode is how the app waits to be addressed. A conversation in the room, a television, or a single stray word will all leave keyword mode. The app then moves on as though it had been called. The recognizer already has the data needed to do better, since it returns a list of guesses and the code throws away all but the first. The fix belongs inside this class, because only this class sees the recognised text in keyword mode. The callbacks receive nothing about what was said.

I will give the class a list of keywords that callers set through a public setKeywords(String...). The phrases are stored in a normalised form: lower case, every run of characters that are not letters or digits folded into one space, and the ends trimmed. Matching normalises each recognised text the same way, pads it with a space on each side, and looks for the keyword padded the same way. That gives whole-word matching that ignores case and punctuation. With the keyword "hey robot", the text "Hey, robot!" matches and "hey robots" does not. A plain substring test would be simpler, but short wake words would then fire inside longer words. A regular expression built from the caller's text would need quoting and offers nothing the padding trick does not.

An empty keyword list must keep today's behaviour exactly, because existing callers set no keywords. The helper matchKeyword therefore returns the first text unchanged when the list is empty. It returns null for a null or empty list of texts, which is the case where the present code listens again. Today the first element is used as long as the list has one, and the new code keeps that for the no-keyword case. So with no keywords set, onResults leaves keyword mode in exactly the same cases as before.

When keywords are set, matchKeyword walks every text in the results and returns the first one that holds any keyword. Looking past the first guess matters. The recognizer's best guess is tuned for ordinary sentences and often misspells a name-like wake word, while a lower guess gets it right. For the same reason, keyword sessions with keywords set ask for up to five alternatives through EXTRA_MAX_RESULTS. Question mode keeps the intent it has today, because process only ever takes the first text.

The second part is reacting early. A keyword session with keywords set also asks for EXTRA_PARTIAL_RESULTS. onPartialResults, which today ignores its argument, runs the same match on the partial texts. On a hit it calls cancelListening and then ends keyword mode. Cancelling matters for correctness as well as speed. Without it, the final onResults for the same session would hold the same phrase and fire the keyword callbacks a second time. cancelListening clears listening before calling recognizer.cancel(), so callbacks that start a new session right away are not blocked. onPartialResults returns early unless keyword and listening are both true and keywords is not empty. A partial arriving after stopKeyWord, or during a question, therefore does nothing.

To keep the two exits identical, ending keyword mode moves into a small endKeyword helper. It clears keyword, then calls onKeyWordStart1 and onKeyWordStart in the same order as now. The onResults branch becomes: match, and if nothing matches call startListening, otherwise call endKeyword. The old comment about ending at whatever phrase is heard becomes false, so I rewrite it. I also update the comment on the keyword field and the header comment so they describe the new rule.

Threading follows the class's existing rule that recognizer state is touched on the main thread. setKeywords builds the normalised list on the caller's thread. It then posts a runnable that swaps the field in whole, so the listener methods never see a list being changed. A null array or null entries are skipped, and duplicate phrases are dropped. An entry that normalises to nothing, such as "!!", is ignored rather than stored as an empty keyword. An empty keyword would pad to two spaces, which almost no text contains, so storing it would silently make keyword mode fail to match any phrase that has letters or digits. Calling setKeywords with no arguments clears the list and restores the any-phrase behaviour.

Two edge cases involve sessions already running when something changes. If keywords are set during a keyword session, that session was started without partial results or extra alternatives. Its final result is still matched against the new list in onResults, and only the early exit is missed. If startKeyword arrives while a question is being heard, listen keeps the session running in keyword mode. That session never asked for partials, so its final result decides, as before. Locale.ROOT is used for lower-casing so that matching does not depend on the device's language settings. That needs a java.util.Locale import.

Here is an example with keywords set to "hey robot" and the results ["hey rowboat", "hey robot"]. The present lines take "hey rowboat", leave keyword mode and fire both keyword callbacks. The new lines skip the first text, match the second, and fire the same callbacks once. With the results ["what time is it"], the present lines also leave keyword mode and fire the callbacks. The new lines find no match, call startListening and stay in keyword mode with listening true again. With no keywords set, both examples behave as they do today.

A partial-results example: keywords ["hey robot"], and a partial of ["hey robot what"] arrives while listening in keyword mode. The new onPartialResults matches it and cancels, so listening becomes false. It then clears keyword and fires onKeyWordStart1 and onKeyWordStart. No onResults follows for that session, so the callbacks fire exactly once. Today the same partial is ignored, and the later final result, whatever it says, ends keyword mode.

Nothing callers rely on changes. The constructor, the lifecycle methods, the listening field checked by tests, and the callback order all stay. Question mode is untouched: onBeginningOfSpeech, process, and the onError paths are not changed, and the keyword error path still restarts on ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT.

Tests should pin down several behaviours. With no keywords, any non-empty result still ends keyword mode. With keywords, a result without them calls startListening and leaves keyword and listening true. A match in the second alternative ends keyword mode. Case and punctuation are ignored, and partial words do not match. A matching partial result cancels the session, leaves listening false, and fires each callback once even if onResults were still delivered. A partial result outside keyword mode does nothing. setKeywords with only blank or punctuation entries behaves like no keywords at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the platform speech recognizer in two modes. In question mode the recognised text goes to
- * callback.process; in keyword mode the recognizer listens again after silence until something is
- * heard. doInit must report onInit(true) before doStart, startKeyword or doResume do anything,
+ * callback.process; in keyword mode the recognizer listens again after silence, and after any phrase
+ * that holds none of the keywords given to setKeywords, until a keyword is heard (with no keywords
+ * set, any phrase will do). doInit must report onInit(true) before doStart, startKeyword or doResume
+ * do anything,
  * because startListening checks init_flag. The listening flag stops a second session from starting
  * and is cleared by a cancel, an error or a result.
  */
@@ -17,6 +19,7 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wraps Android's speech recognizer. Lifecycle calls arrive through SpeechRecognizer, recognizer
@@ -38,10 +41,16 @@
      */
     boolean init_flag = false;
     /**
-     * In keyword mode a recognised phrase calls onKeyWordStart1 (its stats) and onKeyWordStart
-     * instead of process, and silence restarts the listening.
+     * In keyword mode a recognised phrase holding a keyword calls onKeyWordStart1 (its stats) and
+     * onKeyWordStart instead of process, while silence or a phrase without a keyword restarts the
+     * listening.
      */
     boolean keyword = false;
+    /**
+     * Keywords in matching form (lower case, words split by single spaces). Empty means that any
+     * phrase counts as the keyword. Read and replaced on the main thread only.
+     */
+    ArrayList<String> keywords = new ArrayList<String>();
     /**
      * True from startListening until a cancel, an error or a result, so a second start cannot
      * restart a session that is already running.
@@ -177,6 +186,66 @@
     }
 
     /**
+     * Sets the phrases that end keyword mode, replacing any set before. A recognised phrase matches
+     * when it holds one of them as whole words, ignoring case and punctuation, so "hey robot"
+     * matches "Hey, robot!" but not "hey robots". Calling it with no phrases lets any phrase end
+     * keyword mode again. The new phrases apply from the next result, also in a running session.
+     */
+    public void setKeywords(final String... words) {
+        final ArrayList<String> normalized = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                String n = normalize(word);
+                // A phrase of nothing but punctuation would never match, so it is left out.
+                if (n.length() > 0 && !normalized.contains(n)) {
+                    normalized.add(n);
+                }
+            }
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keywords = normalized;
+                Log.e(TAG, "keywords set to " + keywords);
+            }
+        });
+    }
+
+    /**
+     * Lower case, with every run of characters other than letters and digits turned into one space
+     * and the ends trimmed; a null text gives the empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Main thread only. Returns the first text that holds a keyword, or with no keywords set the
+     * first text at all; null when nothing matches.
+     */
+    String matchKeyword(ArrayList<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        if (keywords.isEmpty()) {
+            return texts.get(0);
+        }
+        // Every guess is checked, since a wake word is often right only in a lower guess.
+        for (String text : texts) {
+            String padded = " " + normalize(text) + " ";
+            for (String word : keywords) {
+                if (padded.contains(" " + word + " ")) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the mode and starts listening unless a listening is already running, which then
      * continues in the new mode.
      */
@@ -202,6 +271,12 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Free-form model, for open speech rather than short search phrases.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            if (keyword && !keywords.isEmpty()) {
+                // Several guesses give a keyword more chances to be found, and partial results let
+                // it be caught before the speaker stops.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
             recognizer.startListening(intent);
         }
     }
@@ -279,15 +354,15 @@
         String text = (texts != null && texts.size() > 0) ? texts.get(0) : null;
         Log.e(TAG, "recognised " + text + ", keyword mode " + keyword);
         if (keyword) {
-            // An empty result in keyword mode just listens again, the same as silence in onError.
-            if (text == null) {
+            String heard = matchKeyword(texts);
+            // An empty result, or a phrase without a keyword, in keyword mode just listens again,
+            // the same as silence in onError.
+            if (heard == null) {
                 startListening();
             } else {
-                // Keyword mode ends at the first phrase heard, whatever it says, and the text
-                // itself is not passed on.
-                keyword = false;
-                callback.onKeyWordStart1();
-                callback.onKeyWordStart();
+                // Keyword mode ends at the first phrase holding a keyword (any phrase when none are
+                // set), and the text itself is not passed on.
+                endKeyword(heard);
             }
         } else if (text == null) {
             // Question mode with no text is reported as a plain error, without OnSpeechError.
@@ -299,7 +374,30 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // only final results are used
+        // Only a keyword listening with keywords set looks at partial results; a question waits for
+        // its final result.
+        if (!keyword || !listening || keywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+        String heard = matchKeyword(texts);
+        if (heard != null) {
+            // The session is cancelled so that its final result cannot report the keyword a second
+            // time; listening is cleared by the cancel, so the callbacks may start a new one.
+            cancelListening();
+            endKeyword(heard);
+        }
+    }
+
+    /**
+     * Main thread only. Leaves keyword mode and reports the keyword, the same way for a final and
+     * a partial result.
+     */
+    void endKeyword(String heard) {
+        Log.e(TAG, "keyword heard in " + heard);
+        keyword = false;
+        callback.onKeyWordStart1();
+        callback.onKeyWordStart();
     }
 
     @Override
